The change column in the stock list can disagree with itself. A change too small to show at two decimals is still coloured by its true sign, so a row reads "+0.00%" on red or "-0.00%" on green, when a flat grey "0.00%" is expected. Separately, once a row has shown the suspended (停牌) label in white, a recycled row that later shows a normal change keeps that white text. The colour, the sign and the "+" prefix should follow exactly the value the user sees, and every row should look the same however often it is recycled.

onBindViewHolder computes `range` as the percentage change from `prevClsPx` to `lastPx`, or 0 when the previous close is 0. It then derives two values from it independently. The text comes from `df.format(range)`, where `df` is a "0.00" DecimalFormat. The colour comes from `roundedRange`, which is `range` rounded to four decimals with half-up rounding and then multiplied by 100. Only the sign of `roundedRange` is compared. Its magnitude never matters.

Because these two roundings differ, the colour and the text can contradict each other. A change of a few thousandths of a percent rounds to "0.00" in the text, but it is far above the 0.00005 threshold the four-decimal rounding allows. So it is coloured red or green. For a small rise the positive branch also prepends "+". For a small fall, DecimalFormat keeps the minus sign on a value that rounds to zero and prints "-0.00".

Here is a concrete case. Take a previous close of 10.00 and a last price of 10.0004. `range` comes out at about 0.004. Today the text becomes "+0.00%" on the red #fa2d2d background. With a last price of 9.9996, `range` is about -0.004 and the cell shows "-0.00%" on the green #FF257C21. In both cases the user sees a zero change painted as a move. I want both rows to read "0.00%" on the grey #818080, just as an exactly unchanged price does.

The clean cure is to round once and use that single value for both purposes. I will build a BigDecimal from `range`, set its scale to 2, format that BigDecimal with the same `df`, and take `signum()` for the branch choice. A BigDecimal has no negative zero. Anything that rounds to 0.00 therefore has signum 0 and formats as "0.00" without a minus. The colour, the "+" prefix and the digits then all come from the same number.

I also need to choose the rounding mode. The code already uses BigDecimal.ROUND_HALF_UP for its sign check. The text, however, comes from DecimalFormat, whose default rounding is half-even. If I rounded half up, the displayed digits could change at exact ties, and nothing asks for that. So I use BigDecimal.ROUND_HALF_EVEN. `new BigDecimal(range)` takes the exact binary value of the float, which is the same value DecimalFormat rounds. The shown digits therefore stay what they are today, and only the stray "-0.00" becomes "0.00". The scale is already 2 when the value reaches `df`, so the formatter has nothing left to round.

I could instead keep the float path and compare `range` against ±0.005. But that hard-codes a threshold that has to match the formatter's rounding at the boundary, and it still leaves DecimalFormat printing "-0.00". Rounding once into a BigDecimal avoids both problems. BigDecimal is already imported and used here, so no new dependency is needed.

The second weakness is in the suspended branch. When `lastPx` is 0, it shows 停牌 and calls `setTextColor(Color.WHITE)`. The three normal branches never set a text colour. RecyclerView reuses holders, so a holder that once showed 停牌 keeps white text when it is rebound to an ordinary stock. The comment at the top of the method already promises that every text is rewritten each time, but the colour is not. Whether this is visible depends on the layout's own text colour for `stock_range`, which is probably not white. Either way, the fix makes the colour independent of the holder's history.

For the reset, MyViewHolder will record `stock_range.getTextColors()` once, when it is constructed from the freshly inflated row. That is the layout's own ColorStateList, before any binding has touched it. The normal branches then put that list back. The suspended branch uses `ColorStateList.valueOf(Color.WHITE)`, which gives the same white as before. Storing the inflated colours is better than hard-coding a colour here, because the layout stays the single source of the normal colour.

Every branch has to set the text, the text colour and the background, in any combination. A small private helper that always sets all three makes it impossible for a future branch to forget one, and it shortens the three-way branch. The helper takes the background as the same hex strings the code already passes to `Color.parseColor`, so the colours stay exactly as they are.

Several comments go stale and must be fixed. The class header says the sign of the change picks the background. It now has to say the sign is taken after rounding to the shown two decimals, and that the text colour is reset on each bind. The comment on the removed `roundedRange` line about the 0.00005 threshold disappears along with that line. The note inside the branch changes to describe the shown value's sign. The note at the top of onBindViewHolder now also covers the colours.

Some edge cases need checking. A previous close of 0 still gives `range` 0, so signum is 0 and the cell shows grey "0.00%", as before. A last price of 0 still takes the suspended branch first, regardless of the change. Large changes behave exactly as now: 5.00 to 5.25 gives 5.0, which rounds to 5.00, has signum 1, and shows "+5.00%" on red. A fall from 5.00 to 4.75 still shows "-5.00%" on green. A non-finite `range` would already throw in `new BigDecimal(range)` today, so the error behaviour does not change.

Nothing outside this class is affected. The fragment still only constructs the adapter and calls `setDatas`. MyViewHolder's existing fields keep their names, and the new field and helper are internal. The new imports are ColorStateList from the platform; BigDecimal is already there.

A test should pin down four things. First, the tiny-rise and tiny-fall inputs above both produce "0.00%" on grey with no "+" and no "-". Second, ordinary rises and falls keep their digits, sign and colours. Third, a tie value is rounded the same way the text was rounded before. Fourth, a holder that is bound first to a suspended row and then to a normal one ends up with the layout's original text colours, not white.

@@ -3,12 +3,15 @@
  * SwipeMenuAdapter. onCreateContentView inflates only the row's content, and the view handed to
  * onCompatCreateViewHolder as realContentView is what MyViewHolder searches once for its four text
  * views. onBindViewHolder writes description, ID, last price to two decimals and the percentage
- * change from the previous close, and the sign of that change picks the background and a "+"
- * prefix. setDatas replaces the held list and addDatas appends to it, and both redraw every row.
+ * change from the previous close, and the sign of that change as shown, after rounding to two
+ * decimals, picks the background and a "+" prefix. The change cell's text colour is set on every
+ * bind, so the white of a suspended row does not stay on a recycled holder. setDatas replaces the
+ * held list and addDatas appends to it, and both redraw every row.
  */
 package com.velroria.stockpicker.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(StockSwipeAdapter.MyViewHolder holder, int position) {
-        // Called for new and recycled holders, so every text is rewritten each time.
+        // Called for new and recycled holders, so every text, and the change cell's colours, is
+        // rewritten each time.
         holder.stock_desc.setText(datas.get(position).getDesc());
         holder.stock_id.setText(datas.get(position).getID());
 
@@ -82,34 +86,41 @@
         float range =prevClsPx==0 ? 0 : (lastPx-prevClsPx)/prevClsPx *100.00f;
         // For example, previous close 5.00 and last 5.25 give 5.0, shown as "+5.00%". Falls get
         // their minus from the format. A previous close of 0 counts as no change.
-        String rangeText =df.format(range);//股票涨跌显示
-        // Only the sign is used. A change under 0.00005 percent in magnitude shows on the
-        // layout's grey.
-        float roundedRange = new BigDecimal(range).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue()*100.00f;
+        // Rounded once to the two decimals shown, half even as the format rounds, so the text and
+        // the colour come from the same value. A change that rounds to 0.00 has no sign, so it
+        // never reads "+0.00%" or "-0.00%".
+        BigDecimal shownRange = new BigDecimal(range).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        String rangeText =df.format(shownRange);//股票涨跌显示
+        int rangeSign = shownRange.signum();
         if(lastPx!=0.00f){
-            // Only the sign of roundedRange is compared. A previous close of 0 gives range 0 and
-            // lands in the last branch as "0.00%".
-            if (roundedRange < 0.00f) {
-                holder.stock_range.setBackgroundColor(Color.parseColor("#FF257C21"));
-
+            // Only the sign of the shown value is compared, so the colour never disagrees with the
+            // text. A previous close of 0 gives range 0 and lands in the last branch as "0.00%".
+            // The layout's own text colour is put back, since a recycled holder may still carry
+            // the white of a suspended row.
+            if (rangeSign < 0) {
                 //股票涨跌显示
-                holder.stock_range.setText(  rangeText + "%");
-            } else if (roundedRange > 0.00f) {
-                holder.stock_range.setBackgroundColor(Color.parseColor("#fa2d2d"));
-
+                showRange(holder, rangeText + "%", holder.defaultRangeTextColors, "#FF257C21");
+            } else if (rangeSign > 0) {
                 //股票涨跌显示
-                holder.stock_range.setText("+" + rangeText + "%");
+                showRange(holder, "+" + rangeText + "%", holder.defaultRangeTextColors, "#fa2d2d");
             } else {
-                holder.stock_range.setBackgroundColor(Color.parseColor("#818080"));
                 //股票涨跌显示
-                holder.stock_range.setText(rangeText + "%");
+                showRange(holder, rangeText + "%", holder.defaultRangeTextColors, "#818080");
             }
         }else{
             // A last price of zero takes priority over the change and shows the 停牌 label.
-            holder.stock_range.setText("停牌");
-            holder.stock_range.setTextColor(Color.WHITE);
-            holder.stock_range.setBackgroundColor(Color.parseColor("#818080"));
+            showRange(holder, "停牌", ColorStateList.valueOf(Color.WHITE), "#818080");
         }
+    }
+
+    /**
+     * Fills the change cell completely, text, text colour and background, so nothing from a
+     * previous binding of a recycled holder is left behind.
+     */
+    private void showRange(MyViewHolder holder, String text, ColorStateList textColors, String background) {
+        holder.stock_range.setText(text);
+        holder.stock_range.setTextColor(textColors);
+        holder.stock_range.setBackgroundColor(Color.parseColor(background));
     }
 
     @Override
@@ -127,12 +138,16 @@
         TextView stock_lastpx;
 
         TextView stock_range;
+
+        // The change cell's text colours as inflated, put back on every bind.
+        final ColorStateList defaultRangeTextColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             stock_desc = (TextView)itemView.findViewById(R.id.stock_desc);
             stock_id = (TextView)itemView.findViewById(R.id.stock_id);
             stock_lastpx = (TextView)itemView.findViewById(R.id.stock_lastpx);
             stock_range = (TextView)itemView.findViewById(R.id.stock_range);
+            defaultRangeTextColors = stock_range.getTextColors();
         }
     }
 }
